The order list can only be shown in a form that invites changes. Every row offers either the select and clear buttons or live switches, so a screen that just wants to present the chosen packages, or freeze them while an order is being processed, has no way to do so.

Let a screen put the list into a read-only state and take it out again at any time. While read-only, no button or switch may react, the chosen packages and switch positions stay readable, and a row without an order says 未选择. Lists that never ask for this must look and behave as today.

The adapter binds each row in one of two ways. An adapter built with showSelection true puts items 25 and 32 into switch mode, and every other row goes into button mode. Both modes assume that the person looking at the list may change it: switch mode always makes switch_package visible, and button mode always makes tv_selection_package visible. Nothing in the binding lets a screen say that the orders are only there to be read.

The constructor also registers the clear button, the select button and both switches as child click targets, whatever the screen wants. A screen could ignore those callbacks, but that is a poor substitute. The buttons would still look usable, and a switch flips itself when tapped, so the row would show a state that no longer matches its order until the next binding. The lock has to live where the rows are bound.

I want this to be state on the adapter that can change during its life, not another constructor argument. Freezing a list while an order is processed means going from editable to read-only and perhaps back, on an adapter that already holds its items. A private readOnly field that starts as false, with isReadOnly and setReadOnly, covers that and also the screen that only ever displays orders. I know of two users of the adapter: AddOrderListActivity builds it without arguments and StorePackageCustomListActivity passes true. Both constructors keep their signatures, so neither has to change.

The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. Rebinding everything is right here because the controls of every row depend on the flag. Calling it before the list has items is harmless, since there is simply nothing to rebind.

The next question is what a read-only row looks like. In button mode the two buttons are pure actions and carry no information once they cannot be used, so I hide them. The switches are different: switch_package shows whether an order is attached, and switch_is_named shows whether getIsPartner returns 1. Hiding them would lose something a reader may want, so they stay visible with their checked state and are only disabled. A disabled view does not deliver clicks, so the registered child click targets can stay registered and simply never fire from a locked row.

That leaves rows without an order. Today a null order hides tv_package_information, which is fine while a select button sits in the row to explain the gap. In a read-only button row, only the icon and name would remain, and the reader could not tell an empty choice from a summary that failed to appear. So a read-only list keeps the summary line on every row and writes 未选择 where there is no order. I apply this to switch rows too, even though an off switch already hints at it, because one rule for the whole list is easier to read and to maintain.

This rule fits in one local value, hideSummary, which is true when the order is null and the list is not read-only. Both modes use it for the summary line. At present each mode has two branches, one for a null order and one for an attached order, with four visibility calls each. Adding read-only as a third branch in both places would make six nearly identical groups. Instead I pass the condition to setGone, which the divider at the end of the binding already relies on: passing false shows the view again. Each mode then needs just four calls.

It is worth checking that the shorter form gives the same editable rows. In button mode with readOnly false and no order, the clear button is gone, the summary is gone, the select button is visible and the switch is gone. With an order, the clear button and the summary become visible and the other two stay as they were. In switch mode both buttons are gone and the switch is visible either way, and only the summary follows the order. That is what the present branches do.

Take item 33 with a null order. It falls into button mode even on an adapter built with true, and under the present code the row shows its icon, its name and a button labelled 选账号. With the list read-only, the same row has no button and its summary line reads 未选择. If the item has an order, today's row shows the clear button, the summary and the select button, while the read-only row keeps just the summary.

Take item 25 on an adapter built with true, with an order whose getIsPartner returns 1. Today switch_package is on, the named row is visible and its switch is on, and both can be tapped. Read-only, both are still on and still visible, but isEnabled is false for each. If the order is null, switch_package is off and disabled, the named row is hidden as before, and the summary line says 未选择.

Recycling is the main trap. A row view that was bound while the list was locked can be reused after it is unlocked, so disabling the switches only when readOnly is true would leave some of them dead. I set the enabled state to the opposite of readOnly on every switch-mode binding, which restores it as well. The summary text has the same concern: a reused view may carry another row's text, and in a read-only list the line is now visible without an order. Writing 未选择 in that case overwrites whatever was there.

Locking also tidies a half-finished tap. If someone has flipped switch_package and the screen then makes the list read-only before an order is attached, the rebinding sets the switch from the order again, so it goes back to off. Changing the flag does not touch any item or order, so unlocking brings back the same editable rows for the same data.

Several comments stop being true and need to follow. The class description should mention the read-only state, the note on a null order can no longer say that the summary line is always hidden, and the button-mode note cannot claim that the select button always shows. The remark beside the final summary text says the view is already gone when there is no order, which also no longer holds for a locked list.

Tests should first pin the default: with readOnly never set, visibility for null and attached orders in both modes matches today. Then, with it set to true, they should check that button rows show neither button, that switch rows keep their checked state but are disabled, and that a null order yields 未选择 in both modes. The case I care about most binds the same holder locked and then unlocked, and expects enabled switches and a visible select button. Setting the same value twice should trigger only one refresh.

@@ -4,7 +4,9 @@
  * the item carries an Order. Switch mode is used only when the adapter was built with
  * showSelection true and the item id is 25 or 32; every other row uses button mode. The summary
  * format is chosen first by the order's product ID (7 or 14), then by item id. Taps on the buttons
- * and switches are registered as child clicks so the hosting screen reacts to them.
+ * and switches are registered as child clicks so the hosting screen reacts to them. The hosting
+ * screen can also make the list read-only: the buttons are then hidden, the switches keep their
+ * state but are disabled, and a row without an Order says so in its summary line.
  */
 package com.dalvedor.android.biz.office.order.v1.base;
 
@@ -27,6 +29,12 @@
      */
     private final boolean showSelection;
 
+    /**
+     * While true, rows only display their orders and none of their controls can be used. Unlike
+     * showSelection it can change during the life of the adapter.
+     */
+    private boolean readOnly = false;
+
     public BaseOrderListAdapter() {
         this(false);
     }
@@ -35,8 +43,31 @@
         super(R.layout.biz_office_item_base_order_list);
         this.showSelection = showSelection;
         // Taps on these four views go to the adapter's item-child click callback instead of being
-        // handled inside convert.
+        // handled inside convert. They stay registered in a read-only list, where convert hides
+        // or disables them so that no tap gets through.
         addChildClickViewIds(R.id.tv_clear_selection_package, R.id.tv_selection_package, R.id.switch_package, R.id.switch_is_named);
+    }
+
+    /**
+     * Returns whether the list currently only displays its orders.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks the list for display only, or makes it editable again. The items and their orders are
+     * not touched, so unlocking brings back the same rows with working controls.
+     *
+     * @param readOnly true to hide the buttons and disable the switches of every row
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The controls of every row depend on this state, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +75,10 @@
         holder.setImageResource(R.id.iv_business_icon, item.getBusinessIcon());
         holder.setText(R.id.tv_business_name, item.getBusinessName());
 
-        // A null order skips the summary text below and selects the layouts that hide the summary
-        // line.
+        // A null order skips the formatted summary below and hides the summary line, unless the
+        // list is read-only: the line then stays and says that nothing is selected.
         Order order = item.getOrder();
+        boolean hideSummary = order == null && !readOnly;
 
         // This local shadows the field: for example, an adapter built with true binding item 33
         // gets false and falls into button mode.
@@ -59,19 +91,12 @@
                 item.getId() == 33 ? "选账号" : "选套餐");
 
         // In switch mode both buttons are always gone and the switch is always shown; only the
-        // summary line depends on whether an order exists.
+        // summary line depends on the order and on the read-only state.
         if (showSelection) {
-            if (order == null) {
-                holder.setGone(R.id.tv_clear_selection_package, true);
-                holder.setGone(R.id.tv_package_information, true);
-                holder.setGone(R.id.tv_selection_package, true);
-                holder.setVisible(R.id.switch_package, true);
-            } else {
-                holder.setGone(R.id.tv_clear_selection_package, true);
-                holder.setVisible(R.id.tv_package_information, true);
-                holder.setGone(R.id.tv_selection_package, true);
-                holder.setVisible(R.id.switch_package, true);
-            }
+            holder.setGone(R.id.tv_clear_selection_package, true);
+            holder.setGone(R.id.tv_package_information, hideSummary);
+            holder.setGone(R.id.tv_selection_package, true);
+            holder.setVisible(R.id.switch_package, true);
             // The named switch appears only for item 25 with an order; item 32, or a missing
             // order, hides that row.
             if (item.getId() == 25 && order != null) {
@@ -85,6 +110,8 @@
                     switchIsNamed.setOnCheckedChangeListener(null);
                     // Checked only when getIsPartner() returns exactly 1.
                     switchIsNamed.setChecked(order.getIsPartner() == 1);
+                    // Set on every binding, so a view recycled from a read-only list works again.
+                    switchIsNamed.setEnabled(!readOnly);
                 }
             } else {
                 holder.setGone(R.id.ll_is_named, true);
@@ -94,21 +121,17 @@
                 switchPackage.setOnCheckedChangeListener(null);
                 // The switch mirrors whether an order is attached: off for null, on otherwise.
                 switchPackage.setChecked(order != null);
+                // A read-only list still shows the state but does not let it be changed.
+                switchPackage.setEnabled(!readOnly);
             }
         } else {
-            // In button mode the select button always shows and the switch is gone; an attached
-            // order adds the clear button and the summary line.
-            if (order == null) {
-                holder.setGone(R.id.tv_clear_selection_package, true);
-                holder.setGone(R.id.tv_package_information, true);
-                holder.setVisible(R.id.tv_selection_package, true);
-                holder.setGone(R.id.switch_package, true);
-            } else {
-                holder.setVisible(R.id.tv_clear_selection_package, true);
-                holder.setVisible(R.id.tv_package_information, true);
-                holder.setVisible(R.id.tv_selection_package, true);
-                holder.setGone(R.id.switch_package, true);
-            }
+            // In button mode the switch is gone and the select button shows; an attached order
+            // adds the clear button and the summary line. A read-only list hides both buttons and
+            // keeps the summary line on every row.
+            holder.setGone(R.id.tv_clear_selection_package, order == null || readOnly);
+            holder.setGone(R.id.tv_package_information, hideSummary);
+            holder.setGone(R.id.tv_selection_package, readOnly);
+            holder.setGone(R.id.switch_package, true);
             // The named row belongs only to switch mode, so it is hidden here to undo an earlier
             // binding of a recycled view.
             holder.setGone(R.id.ll_is_named, true);
@@ -180,9 +203,12 @@
                     );
                 }
             }
-            // Set only when an order exists; otherwise the summary view is already gone, so stale
-            // text from a recycled row is not visible.
+            // Without an order the summary view is either already gone or, in a read-only list,
+            // filled by the branch below, so stale text from a recycled row is not visible.
             holder.setText(R.id.tv_package_information, text);
+        } else if (readOnly) {
+            // With the buttons hidden, an empty row would not explain itself.
+            holder.setText(R.id.tv_package_information, "未选择");
         }
         // Hides the divider only on the last row: with 4 items, positions 0–2 keep it and position
         // 3 hides it, while passing false re-shows it on recycled rows.
